The spread of the blur is fixed: BlurFilter builds its Gaussian kernel once at construction, always with a sigma of 3, so callers can fade the blur with the blur factor but cannot make it softer or wider. Callers should be able to choose the spread at runtime through `setBlurSigma(value)`, accepting 1 to 10 and rejecting anything else with an IllegalArgumentException. They should then be able to send just the new kernel to a program with `pushKernelTo(program)`. Anyone who never calls either must get exactly the kernel they get today.

The Gaussian here has one shape. computeGaussian divides the squared distance by a literal 18.0 and scales by a literal 9, which are 2σ² and σ² for a sigma of 3. The class comment says the kernel is built once at construction, and nothing in computeGaussian can vary except x and y. The only runtime control over the look of the blur is therefore blurFactor, and that is a separate uniform which leaves the kernel weights alone.

The missing control is sigma itself. I make it a private field that starts at 3f, and computeGaussian reads it instead of the two literals. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the kernel is computed during construction. Placed directly after the kernel declaration, it is already set when the first computation runs.

I considered scaling blurXOffset and blurYOffset by a strength value instead, since they are already uniforms. That spaces the same weighted samples further apart, which can show up as visible repeats of an edge rather than a smoother blur. It would also mix a caller's preference into values that setBlurOffsets derives from the surface size. Growing the kernel radius is no better, because the shader probably declares its array for 49 entries, and I do not want to depend on changing it. Sigma alters the blur while the array size and the uniform name stay as they are.

Sigma does more here than reshape the weights, because of the cut against minValue, which is 60% of the centre weight. A cell survives only while exp(-d²/(2σ²)) is above 0.6, where d² is its squared distance from the centre, so the limit is a d² of about 1.02σ². At a sigma of 3 that is about 9.19, which is why (3,0) stays and (3,1) is zeroed. With a variable sigma, the number of cells that contribute grows and shrinks as well. The comment beside the cut describes only the sigma of 3, so it has to state the general rule and present those figures as the default case.

The same rule gives the lower bound for the new setter. At a sigma of 1 the four direct neighbours have a relative weight of exp(-0.5), about 0.61, and survive, while the diagonals have about 0.37 and are dropped. At 0.9 the direct neighbours fall to about 0.54, so only the centre cell is left, and after normalisation the kernel is a single 1, which is no blur at all. A caller who wants no blur already has CLEAR mode and the blur factor, so 1 is a sensible minimum.

At the other end, the farthest cell is the corner (3,3) with a squared distance of 18, and it survives once sigma reaches about 4.2. Beyond that point all 49 cells contribute, and a larger sigma only evens out their weights. At 10 the corner already has about 0.91 of the centre weight, so the kernel is close to a plain average and going higher gains almost nothing. An upper limit also keeps out infinity, which would turn every weight into zero and the normalisation into zero divided by zero.

For values outside the range I use require rather than clamping. coerceIn would let NaN through, because every comparison with NaN is false, and a NaN sigma would spread into every entry of the kernel. The range check is false for NaN, so that case fails with the same IllegalArgumentException as 0 or 11. The check comes before the field is assigned, which means a rejected call leaves both the previous sigma and the previous kernel in place.

Two sets of numbers show the effect. With the present literals the weights always sum to about 22.62 times the centre weight over 29 surviving cells, so the centre entry is about 0.0442 and (3,0) is about 0.0268. After setBlurSigma(1f) five cells survive and their relative sum is about 3.43, which gives a centre entry of about 0.292 and about 0.177 for each direct neighbour. After setBlurSigma(5f) the corner has a relative weight of about 0.70, so every one of the 49 cells is kept.

The default must stay bit-for-bit the same, not merely close. Sigma is a Float, but 3f converts to Double exactly and its square is exactly 9.0, so 2 * variance is exactly 18.0 and the denominator is the same product as before. This is also why I square first and then multiply by 2π, instead of multiplying by sigma twice, which could round differently. The division by the sum still happens in Double, with the conversion to Float at the end.

The normalising loop currently writes into the existing kernel array entry by entry. That is harmless during construction, but a rebuild could then rewrite an array that has already been handed to setUniform1fv, and whether that helper copies its argument still has to be checked. I replace the do/while loop and its row arithmetic with a freshly built FloatArray that is assigned to kernel in one step. Entry n comes from row n / size and column n % size, so row x still starts at x * 7. This does not make the class safe to use from several threads, and I do not claim that it does.

A new kernel is of no use until it reaches the shader. At present the kernel is sent only by uploadParams, together with both offsets and the factor. The capture controller already calls pushBlurFactorTo on its own when the filter is in BLUR mode, so sending one uniform separately is an established pattern. pushKernelTo does the same for the kernel, and uploadParams calls it first, so the order of the uniforms does not change. setBlurSigma makes no uniform calls itself, since it has no program handle and may be called when no program is in use; its comment tells the caller what to do next.

A test should pin down the default kernel first, comparing all 49 entries with the values produced today. Next it should check the five-cell pattern at 1f, the full kernel at 5f, and a sum of 1 within Float tolerance for both. It should also confirm that 0.9f, 10.5f and NaN throw, and that the previously accepted kernel is still what pushKernelTo sends afterwards. Finally, setting 5f and then 3f again should give back the default entries exactly, which shows that a rebuild carries nothing over from the one before.

@@ -1,6 +1,7 @@
 /*
- * Builds a 7x7 Gaussian kernel once at construction and sends it, with two sampling offsets and a
- * blur factor, to a shader program as uniforms through UniformWriter helpers. setMode sets the
+ * Builds a 7x7 Gaussian kernel at construction, and again when setBlurSigma changes its spread.
+ * uploadParams sends it, with two sampling offsets and a blur factor, to a shader program as
+ * uniforms through UniformWriter helpers; pushKernelTo sends the kernel alone. setMode sets the
  * factor to 1 for BLUR or 0 for CLEAR, and setBlurFactor changes it only in BLUR mode. Offsets
  * stay at -1 until setBlurOffsets runs, so call it before uploadParams.
  */
@@ -13,6 +14,8 @@
     private val kernelRadius = 3
     private val kernelSize = kernelRadius * 2 + 1
     private var kernel = FloatArray(kernelSize * kernelSize)
+    // Standard deviation of the Gaussian, in kernel cells.
+    private var sigma = DEFAULT_SIGMA
 
     private var blurXOffset = -1f
     private var blurYOffset = -1f
@@ -34,7 +37,7 @@
     }
 
     fun uploadParams(program: Int) {
-        setUniform1fv(getUniformLocation(program, "kernel"), kernel)
+        pushKernelTo(program)
         setUniform1f(getUniformLocation(program, "blurXOffset"), blurXOffset)
         setUniform1f(getUniformLocation(program, "blurYOffset"), blurYOffset)
         pushBlurFactorTo(program)
@@ -48,11 +51,31 @@
             blurFactor = value
     }
 
+    /**
+     * Sets how far the blur spreads: a larger sigma keeps more cells of the 7x7 kernel and weights
+     * them more evenly. Works in both modes. The shader gets the new kernel with the next
+     * uploadParams or pushKernelTo.
+     */
+    fun setBlurSigma(value: Float) {
+        require(value in MIN_SIGMA..MAX_SIGMA) {
+            "Blur sigma must be between $MIN_SIGMA and $MAX_SIGMA, was $value"
+        }
+        sigma = value
+        computeKernel()
+    }
+
     fun isBlurMode() = (mode == Effect.BLUR)
 
     fun pushBlurFactorTo(program: Int) {
         val innerBlurFactor = getUniformLocation(program, "innerHovalBlurFactor")
         setUniform1f(innerBlurFactor, blurFactor)
+    }
+
+    /**
+     * Sends only the kernel, for use after setBlurSigma when the other uniforms are already set.
+     */
+    fun pushKernelTo(program: Int) {
+        setUniform1fv(getUniformLocation(program, "kernel"), kernel)
     }
 
     fun setBlurOffsets(width: Int, height: Int) {
@@ -74,8 +97,10 @@
             for (y in -radius..radius) {
                 var curKer = (computeGaussian(x, y))
 
-                // The cut falls between squared distances 9 and 10: (3,0) has exp(-0.5), about
-                // 0.61 of the centre weight, and stays, while (3,1) has about 0.57 and is zeroed.
+                // minValue is 60% of the centre weight, so the cut falls at a squared distance of
+                // about 1.02 * sigma². At the default sigma of 3 that is between 9 and 10: (3,0) has
+                // exp(-0.5), about 0.61 of the centre weight, and stays, while (3,1) has about 0.57
+                // and is zeroed.
                 if (curKer <= minValue)
                     curKer = 0.0
 
@@ -86,30 +111,28 @@
 
         }
 
-        for (x in 0 until size) {
-            val rowNumber = x + 1
-            var i = 0
-            do {
-                var nextColumn = i + 1
-
-                // Dividing by the sum of kept weights makes the kernel add up to 1, and row x
-                // lands at kernel[x*7 + i].
-                weights[x][i] = (weights[x][i] / sum)
-                this.kernel[i + (-1 + rowNumber) * kernelSize] = weights[x][i].toFloat()
-
-                i = nextColumn
-
-            } while (nextColumn < size)
-        }
+        // Dividing by the sum of kept weights makes the kernel add up to 1, and row x starts at
+        // kernel[x*7]. A new array is assigned, so one already passed to setUniform1fv is never
+        // rewritten.
+        kernel = FloatArray(size * size) { (weights[it / size][it % size] / sum).toFloat() }
     }
 
     private fun computeGaussian(x: Int, y: Int): Double {
-        // The exponent is -(x²+y²)/(2σ²) with σ = 3, so 18 = 2·9.
-        val powNumber = -(x * x + y * y) / 18.0
+        // The exponent is -(x²+y²)/(2σ²); at the default sigma of 3 the divisor is 18.
+        val variance = sigma.toDouble() * sigma
+        val powNumber = -(x * x + y * y) / (2 * variance)
         val numerator: Double = Math.E.pow(powNumber)
-        val denominator: Double = 2 * Math.PI * 9
+        val denominator: Double = 2 * Math.PI * variance
         return numerator/denominator
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SIGMA = 3f
+
+        // Just below 1 the 60% cut leaves only the centre cell, which is no blur at all.
+        private const val MIN_SIGMA = 1f
+
+        // From about 4.2 on no cell is cut, and at 10 the weights are already nearly equal.
+        private const val MAX_SIGMA = 10f
+    }
 }
